The four failure methods in Kaktit19Activity (failWithWrapped, raiseError, throwFailure and rethrowFailure) all throw a bare RuntimeException. Its message is only the cause's text, "java.lang.Exception: Failed". When one of them surfaces in a log or crash report, nothing says which method threw without walking the stack trace. A caller that catches the exception also cannot tell which operation failed.

The wrapper's message should name the failing method and still include the cause. The exception should expose that method name and remain an unchecked RuntimeException. The cause must stay attached, so existing catch blocks keep working.

Today each of the four failure methods has the same body. It throws a checked Exception with the message "Failed", catches it at once as error, and throws new RuntimeException(error). The single-argument constructor sets the wrapper's message to the cause's toString. So every one of these methods yields exactly the same message, "java.lang.Exception: Failed", and the same exception class. The doc comment on failWithWrapped states this message outright.

The weakness is that these exceptions carry no context. Suppose raiseError and throwFailure both end up in a crash log or a catch-all handler. Their top-level lines are identical, and the only way to tell them apart is the frame list. Stack frames are not always kept, and they are lost once a message is copied into a string. A caller that catches RuntimeException cannot find out programmatically which operation it was either. For methods whose entire job is to fail, the failure report is the whole product, and it should say where it came from.

I want two things. The message should read something like "Kaktit19Activity.raiseError failed: java.lang.Exception: Failed". That keeps the cause's text, so anything that searched for "Exception: Failed" still matches, and puts the method name in front. The thrown object should also expose the method name as data, not only inside a string.

One option is to keep throwing plain RuntimeException and use the two-argument constructor with a composed message. That fixes the message but leaves the operation name buried in text, which callers would have to parse. A small nested static exception type that extends RuntimeException solves both problems. It takes the operation name and the cause, builds the message in one place, and offers a getter for the name. Because it extends RuntimeException, every existing catch of RuntimeException still catches it, and no throws clause appears anywhere.

I nest the type inside the activity instead of adding a file, because only these methods throw it and the change should stay within this class. It goes at the end of the class body, after checkElapsedTime. That keeps it away from the methods that other code may call by name.

The message format lives in the constructor: the class name literal, a dot, the operation, " failed: ", then the cause concatenated. Concatenating the cause calls its toString, which reproduces today's text exactly as the tail. I use a literal "Kaktit19Activity" and not getClass or getSimpleName. The literal cannot drift if the class is later renamed or shrunk by a build tool, and the constructor is static context for the nested class anyway. I pass the cause to super as well, so getCause still returns the original Exception with message "Failed". Since RuntimeException is Serializable, I give the new type a serialVersionUID to keep the usual lint quiet.

Each failure method keeps its try/catch shape. The checked Exception is still created with "Failed" and caught as error, because the cause chain is part of what these methods demonstrate and callers may inspect getCause. Only the throw inside the catch changes, to the new type with the method's own name as a string literal. I write the names as literals, not by walking the stack, because walking the stack is slow and fragile under inlining. I double-check that each literal matches its method: "failWithWrapped", "raiseError", "throwFailure" and "rethrowFailure". If a literal were copied wrongly, the message would blame the wrong method, which is worse than today.

For example, calling failWithWrapped today yields a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause has message "Failed". After the change it yields an exception that is still a RuntimeException. Its getMessage is "Kaktit19Activity.failWithWrapped failed: java.lang.Exception: Failed", its getOperation is "failWithWrapped", and its getCause has message "Failed". For rethrowFailure the message becomes "Kaktit19Activity.rethrowFailure failed: java.lang.Exception: Failed", where today it is the same generic text as the other three.

Callers will notice two things. The message text is longer and method-specific, and the runtime class is the new subtype, not RuntimeException itself. Code that compares getMessage for exact equality with "java.lang.Exception: Failed" would now fail. Code that uses contains, catches RuntimeException, or reads getCause is unaffected. Code that checks getClass() == RuntimeException.class would also see a difference, though that is an unusual check. These differences are exactly what the task asks for, and I know of no other code in the program that depends on the old text.

The comments need mending. The doc comment on failWithWrapped says the wrapper is a RuntimeException whose message is the cause's toString. That becomes false, so I rewrite it to give the new message and mention getOperation. The other three failure methods get short doc comments stating their own messages, since their texts now differ. The class header says the failure methods throw an unchecked exception that wraps a checked one. That stays true, but I extend the sentence to say the message names the method, so the summary matches what a reader sees in logs.

There are few edge cases. The constructor is public on a public nested type, so outside code could construct it with a null cause. String concatenation would then render "null" at the end of the message and getCause would return null, which is harmless. I do not add a null check, because the four methods here always pass the non-null caught exception. The operation name is stored as given and is not validated either.

Nothing else in the class depends on these methods. The clock, date and loop helpers and onCreate are unrelated and stay as they are. No new import is needed, since RuntimeException and Exception live in java.lang.

A test should call each of the four methods and catch RuntimeException, proving the catch still works. It should then assert that the caught object is the new type, that getOperation equals the method's name, and that getMessage equals "Kaktit19Activity." plus that name plus " failed: java.lang.Exception: Failed". It should also check that getCause is a plain Exception whose getMessage is "Failed". One extra case should check that two different methods produce different messages, since that is the point of the change. The test would also catch a swapped literal.

@@ -3,7 +3,8 @@
  * standalone helpers that share no fields and need no call order. Static methods print a fixed
  * greeting. Clock methods compare successive currentTimeMillis readings and print one of three
  * messages. Date factories return the current time. Loop methods do ten empty iterations. The
- * failure methods always throw an unchecked exception that wraps a checked one.
+ * failure methods always throw an unchecked exception that wraps a checked one; its message names
+ * the method that failed, and the same name is available from the exception itself.
  */
 package zenvetia.fan.gongqe.ui.hfqllx23;
 
@@ -129,22 +130,27 @@
 
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown inside an
-     * unchecked RuntimeException, so callers need no throws clause. The wrapper's message is the
-     * cause's toString, "java.lang.Exception: Failed", and getCause returns the original.
+     * OperationFailedException, which extends RuntimeException, so callers need no throws clause.
+     * The wrapper's message is "Kaktit19Activity.failWithWrapped failed: java.lang.Exception:
+     * Failed", getOperation returns "failWithWrapped" and getCause returns the original.
      */
     public void failWithWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
+            throw new OperationFailedException("failWithWrapped", error);
+        }
+    }
+
+    /**
+     * Always throws an OperationFailedException whose message is "Kaktit19Activity.raiseError
+     * failed: java.lang.Exception: Failed" and whose cause is the original checked Exception.
+     */
     public void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new OperationFailedException("raiseError", error);
         }
     }
 
@@ -161,11 +167,15 @@
         System.out.println(System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward");
     }
 
+    /**
+     * Always throws an OperationFailedException whose message is "Kaktit19Activity.throwFailure
+     * failed: java.lang.Exception: Failed" and whose cause is the original checked Exception.
+     */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new OperationFailedException("throwFailure", error);
         }
     }
 
@@ -200,11 +210,15 @@
         for (int idx = 0; idx < 10; idx++) {}
     }
 
+    /**
+     * Always throws an OperationFailedException whose message is "Kaktit19Activity.rethrowFailure
+     * failed: java.lang.Exception: Failed" and whose cause is the original checked Exception.
+     */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new OperationFailedException("rethrowFailure", error);
         }
     }
 
@@ -247,4 +261,31 @@
         long startTime = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");
     }
+
+    /**
+     * Unchecked wrapper thrown by the failure methods. Its message names the method that failed
+     * followed by the wrapped cause, so a log line shows where the failure came from without
+     * reading the stack trace, and getOperation gives the same name to code that catches it.
+     */
+    public static class OperationFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        /**
+         * Builds the message as "Kaktit19Activity." + operation + " failed: " + the cause's
+         * toString, and keeps cause so getCause returns it unchanged.
+         */
+        public OperationFailedException(String operation, Exception cause) {
+            super("Kaktit19Activity." + operation + " failed: " + cause, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the method that threw, such as "raiseError".
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
 }
